The demo inventory seeder spells out its whole layout as long runs of separate link and position calls with hard-coded indices. Its loop bounds are literal numbers that must be kept in step with the arrays by hand, and a comment on the brand loop already warns about that. Adding or moving a shelf, item or stock entry means finding and editing several scattered calls. I want each kind's layout (parents, positions, option ids, brands, quantities, locations) declared once by index, next to where that kind is created. The seeded data must stay exactly as it is today.

Once an engine exists, the seeding part of `initialize` creates brands, storage locations, items and stock entries in four loops and then wires them together. The loops take their bounds from literals: 3 for brands, 11 for locations, 6 for items and 6 for stock. The brand loop even carries a comment saying its array must match the loop bound of 3. The wiring after the loops repeats one call per relation, such as `subStorage.link` with fixed indices for every location, `indexOfRow.storeValue` for every shelf and drawer position, and `brand_items.link` and `row.link` once per pair. An `if (i < 5)` branch picks the option id, and an `if (i == 5)` test picks the one stock entry that gets an explicit quantity.

The data is right, but it lives in the shape of the code. To move the clamp to another brand, to add a fourth shelf, or to put the wood screws in a drawer, I have to find the matching call, the matching literal bound and sometimes a condition on `i`. The comments above each block describe the layout a second time, so I am already keeping two copies of it by hand.

My plan is to describe each kind by index in small parallel tables declared just before its creation loop, derive the array sizes and loop bounds from those tables, and turn each run of wiring calls into one loop over the table. For locations, that means an `int` parent index per location, with -1 for the root, and a `Double` position per location, with null where no position is stored. For items, it means a `long` option id and an `int` brand index, with -1 for no brand. For stock, it means a `Double` quantity, null when the default applies, and an `int` location index, -1 for none.

The brand names array is the one name list I move out of its loop. That removes the warning comment, because the array itself now sets the bound. The location and item name arrays are longer `LocalizedText` lists. I leave them where they are and say in the new comments that they must hold one entry per index of the tables that now drive those loops. If a table grows past its name list, the loop fails at once with an index error instead of quietly seeding fewer entities.

I considered one object table per kind, such as `Object[][]` rows holding name, parent and position together. That would need casts at every use and does not fit how the file is written. Parallel primitive arrays read much like the existing literals, and each one is typed to what the call that uses it expects.

Order matters, because links and stored values may well be recorded in sequence. The new storage loop runs `i` from 0 upward, skips the root, links `storageParents[i]` to `i`, and then stores the position if there is one. For i = 1 to 10 that yields link 0→1, link 1→2 then position `one`, link 1→3 then 2.0, link 1→4 then 3.0, link 0→5, link 5→6 then `one`, 5→7 then 2.0, 5→8 then 3.0, link 0→9 and link 0→10. That is exactly the sequence the current sixteen lines produce. The brand links come out as item 0 to brand 0, then items 1 to 4 to brand 1, with item 5 skipped. The row links come out as storage 2 with stock 0 and 1, storage 3 with stock 2, and storage 4 with stock 3 and 4, in the same order as now. Both wiring loops still run after the stock loop, where the current calls sit.

Here are two concrete cases. For location 3, the middle shelf, the current code calls `subStorage.link(…, storageElements[1], storageElements[3])` and then `indexOfRow.storeValue(…, storageElements[3], 2.0d)`. In the new code `storageParents[3]` is 1 and `storagePositions[3]` is 2.0d, so the same two calls happen with the same arguments. For stock entry 5, the current code stores 100.0d because `i == 5` and makes no row link. In the new code `stockQuantities[5]` is 100.0d and `stockLocations[5]` is -1, so the quantity is stored and the row link is skipped. Item 5 still sums to 100 and items 0 to 4 still sum to 1 each.

One typing detail needs care. Positions and the wood-screw quantity were passed as the primitive literals 2.0d, 3.0d and 100.0d, and now they arrive as `Double` values from the tables. The position call already receives the boxed `one`, so `storeValue` accepts a `Double` there. It probably takes an object parameter, which means the primitive literals were boxed to the same `Double` values all along. `stock_quantity` is an `AbstractPrimitiveView` like `indexOfRow`, so the same holds for it. The option id stays a `long`, as the `1L` and `2L` literals were.

The `one` variable stays and is used in the position table for the first shelf and the first drawer, so its comment about being reused for those two positions remains true. The comment on `brand_items` about which brands end up linked, the comment on the option ids chosen by the seed loop, and the comment about the `stock_quantity` alias all still describe what happens. I fold the sentence about option ids per item into the new table comment, since the branch it explained disappears. I also keep the garage and shelf overview comment and the stock-location comment, because they now summarise the tables.

The stock loop now takes its bound from `itemElements.length`, which states directly what the comment inside it already says: stock entry i belongs to item i. The `item_stock.getOpposite().link` call inside it does not change. Deriving the bound this way means the stock tables must be as long as the item tables, and I say so in their comment.

Nothing outside the seeding part changes. The schema section and the early return when `getEngine()` is null stay as they are. The scenario code that constructs the seeder with a context and an entity manager keeps working, since neither the constructor nor the class name changes. Nothing a caller observes changes either: the same entities are created in the same order with the same values and links.

The edge cases live in the tables. A root is marked only by a negative parent, and a location whose parent index is higher than its own would be linked before its parent had been linked to the garage. The current layout never does that, and I do not add ordering logic for it. A location, item or stock entry that needs no link gets -1, and a missing position or quantity gets null. Both are checked before the corresponding call.

A test should seed with an engine and pin down the resulting data rather than the code shape. The garage should have four children, locations 1, 5, 9 and 10. The rack and the chest should each hold three children, with positions 1, 2 and 3. Brand 2 and item 5 should have no brand link, and stock entry 5 should have no location. The computed item quantities should be 1 for items 0 to 4 and 100 for item 5. A second check without an engine should confirm that only the schema is built and no entities are created.

@@ -128,21 +128,23 @@
         if (getEngine() == null) return;
 
         // brands
-        Element brandElements[] = new Element[3];
-
-        for (int i = 0; i < 3; i++) {
-            // The array is rebuilt on every pass, and its length must match the loop bound of 3.
-            String brandNames[] = {"makita", "facom", "legrand"};
+        String brandNames[] = {"makita", "facom", "legrand"};
+        Element brandElements[] = new Element[brandNames.length];
+
+        for (int i = 0; i < brandNames.length; i++) {
             Element element2 = getEngine().createElement(getContext(), masculine_account_label.getKey());
             brand.storeValue(getContext(), element2, brandNames[i]);
             brandElements[i] = element2;
         }
 
         // storage locations
-        Element storageElements[] = new Element[11];
-        // The names array holds 11 entries, matching the loop bound. An entry's index is the index
-        // the linking code below uses.
-        for (int i = 0; i < 11; i++) {
+        // Each location's parent and position, by index. The names array inside the loop must hold
+        // one entry per index here, and an entry's index is the index these tables use. A parent
+        // of -1 marks the root, and a null position leaves the position unset.
+        int storageParents[] = {-1, 0, 1, 1, 1, 0, 5, 5, 5, 0, 0};
+        Double storagePositions[] = {null, null, one, 2.0d, 3.0d, null, one, 2.0d, 3.0d, null, null};
+        Element storageElements[] = new Element[storageParents.length];
+        for (int i = 0; i < storageParents.length; i++) {
             LocalizedText storageNames[] = {
                     new LocalizedText("garage", "garage"),
                     new LocalizedText("rack", "étagère"),
@@ -165,29 +167,24 @@
         // Garage (0) is the root. Rack (1) holds shelves 2, 3 and 4 at positions 1, 2 and 3. The
         // chest (5) holds drawers 6, 7 and 8 at positions 1, 2 and 3. Both cabinets (9 and 10) sit
         // directly under the garage.
-        subStorage.link(getContext(), storageElements[0], storageElements[1]);
-        subStorage.link(getContext(), storageElements[1], storageElements[2]);
-        indexOfRow.storeValue(getContext(), storageElements[2], one);
-        subStorage.link(getContext(), storageElements[1], storageElements[3]);
-        indexOfRow.storeValue(getContext(), storageElements[3], 2.0d);
-        subStorage.link(getContext(), storageElements[1], storageElements[4]);
-        indexOfRow.storeValue(getContext(), storageElements[4], 3.0d);
-
-        subStorage.link(getContext(), storageElements[0], storageElements[5]);
-        subStorage.link(getContext(), storageElements[5], storageElements[6]);
-        indexOfRow.storeValue(getContext(), storageElements[6], one);
-        subStorage.link(getContext(), storageElements[5], storageElements[7]);
-        indexOfRow.storeValue(getContext(), storageElements[7], 2.0d);
-        subStorage.link(getContext(), storageElements[5], storageElements[8]);
-        indexOfRow.storeValue(getContext(), storageElements[8], 3.0d);
-
-        subStorage.link(getContext(), storageElements[0], storageElements[9]);
-        subStorage.link(getContext(), storageElements[0], storageElements[10]);
+        // Locations are linked in index order, each to its parent, and then given their position.
+        for (int i = 0; i < storageElements.length; i++) {
+            if (storageParents[i] < 0)
+                continue;
+            subStorage.link(getContext(), storageElements[storageParents[i]], storageElements[i]);
+            if (storagePositions[i] != null)
+                indexOfRow.storeValue(getContext(), storageElements[i], storagePositions[i]);
+        }
 
         // items
-        Element itemElements[] = new Element[6];
-
-        for (int i = 0; i < 6; i++) {
+        // Each item's option id and brand index, by index. Items 0 to 4 get option id 1 and the
+        // wood screw (item 5) gets id 2. A brand of -1 leaves the item without a brand. The names
+        // array inside the loop must hold one entry per index here.
+        long itemTypes[] = {1L, 1L, 1L, 1L, 1L, 2L};
+        int itemBrands[] = {0, 1, 1, 1, 1, -1};
+        Element itemElements[] = new Element[itemTypes.length];
+
+        for (int i = 0; i < itemTypes.length; i++) {
             LocalizedText itemNames[]= {
                     new LocalizedText("drill", "perceuse"),
                     new LocalizedText("saw", "scie"),
@@ -199,44 +196,39 @@
             Element element2 = getEngine().createElement(getContext(), items.getKey());
             name.storeValue(getContext(), element2, itemNames[i].render(getResultType()));
 
-            // Items 0 to 4 get option id 1. The wood screw (item 5) gets id 2.
-            if (i < 5) {
-                item_type.selectItemById(getContext(), element2, 1L);
-            } else {
-                item_type.selectItemById(getContext(), element2, 2L);
-            }
+            item_type.selectItemById(getContext(), element2, itemTypes[i]);
 
             itemElements[i] = element2;
         }
 
         // stock
-        Element stockElements[] = new Element[6];
-        for (int i = 0; i < 6; i++) {
+        // One stock entry per item, with its explicit quantity and its location index, so these
+        // tables must be as long as the item tables. Only the wood-screw entry stores a quantity;
+        // the others hold null and fall back to the default of 1. A location of -1 leaves the
+        // entry without a location.
+        Double stockQuantities[] = {null, null, null, null, null, 100.0d};
+        int stockLocations[] = {2, 2, 3, 4, 4, -1};
+        Element stockElements[] = new Element[itemElements.length];
+        for (int i = 0; i < itemElements.length; i++) {
             Element element2 = getEngine().createElement(getContext(), stock.getKey());
-            // Only the wood-screw stock entry stores an explicit quantity. The others fall back to
-            // the default of 1.
-            if (i == 5)
-                stock_quantity.storeValue(getContext(), element2, 100.0d);
+            if (stockQuantities[i] != null)
+                stock_quantity.storeValue(getContext(), element2, stockQuantities[i]);
 
             // The reverse end of item_stock ties stock entry i to item i, one to one.
             item_stock.getOpposite().link(getContext(), element2, itemElements[i]);
             stockElements[i] = element2;
         }
 
-        brand_items.link(getContext(), brandElements[0], itemElements[0]);
-        brand_items.link(getContext(), brandElements[1], itemElements[1]);
-        brand_items.link(getContext(), brandElements[1], itemElements[2]);
-        brand_items.link(getContext(), brandElements[1], itemElements[3]);
-        brand_items.link(getContext(), brandElements[1], itemElements[4]);
+        for (int i = 0; i < itemElements.length; i++) {
+            if (itemBrands[i] >= 0)
+                brand_items.link(getContext(), brandElements[itemBrands[i]], itemElements[i]);
+        }
 
         // Stock entries 0 and 1 go on the top shelf, entry 2 on the middle shelf, and entries 3
         // and 4 on the bottom shelf. Entry 5 is given no location.
-        row.link(getContext(), storageElements[2], stockElements[0]);
-        row.link(getContext(), storageElements[2], stockElements[1]);
-
-        row.link(getContext(), storageElements[3], stockElements[2]);
-
-        row.link(getContext(), storageElements[4], stockElements[3]);
-        row.link(getContext(), storageElements[4], stockElements[4]);
+        for (int i = 0; i < stockElements.length; i++) {
+            if (stockLocations[i] >= 0)
+                row.link(getContext(), storageElements[stockLocations[i]], stockElements[i]);
+        }
     }
 }
